A caller can only feed a whole audio frame into the formatter: everything left in the buffer goes in at the frame's own timestamp. When a clip starts or ends in the middle of a frame, the caller has to adjust the buffer and recompute the timestamp itself. Let addFrame accept just a range of a frame's samples, correctly timed, and reject ranges outside the frame. Whole-frame calls must behave as before.

Today addFrame derives everything it sends from the frame. The offset is the buffer's position, the sample count is the remaining bytes divided by frameSize, and the timestamp is passed through untouched. A caller that wants only part of a frame must therefore move the position and limit of a buffer that other holders may share, and must also work out a new timestamp. If the timestamp is forgotten, the trimmed audio is sent at the time of the samples that were skipped.

I prefer to put the range on addFrame itself, as two optional parameters counted in samples per channel. The method already has frameSize for the byte offset, and format carries the sample rate, which the listener for converted buffers already uses for its durations. Samples are a better unit than bytes here, because a byte offset could land in the middle of an interleaved frame. Optional parameters also keep one body and one native call, so a plain addFrame(frame) still compiles and means the whole remaining buffer. Giving only firstSample sends the rest of the frame.

Take a buffer at position 0 with 4096 bytes remaining, a frameSize of 4 and a timestamp of 1/2. The present code sends offset 0, 1024 samples and 1/2, and a whole-frame call still sends exactly that, because the scale is 1 and the added term is zero. With firstSample 480 and a sample rate of 48000, the new code sends offset 1920, 544 samples and 48960/96000. That is 0.51 seconds, which is the original half second plus the 10 ms skipped. The fraction is not reduced, so I only scale it when something is skipped, and whole-frame calls keep their exact numerator and denominator. The products are Long: even an hour in nanoseconds times 48000 is about 1.7e17, which fits.

A range must lie inside the frame, since a wrong offset would point native code past the valid data. I compare firstSample with available minus sampleCount, because adding the two could overflow an Int. A negative start, a negative count or a range past the end throws IllegalArgumentException before the native call. A start beyond the end with the default count gives a negative count, so it is rejected too. A zero-capacity buffer has no samples available, so only the empty range passes, and it still takes the branch that sends null. I read the timestamp only in the other branch, as now, in case an empty frame carries none.

A test should pin down the arguments of the native call for a whole frame, for a range in the middle, and for a buffer whose position is not zero, where the skipped bytes must be added to the position. It should also cover the rejected ranges. A range of zero samples at the very end is allowed, just as a buffer with nothing remaining is sent today; native code probably treats both alike, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds audio frames into a native converter built from a filter graph string and a buffer queue
- * handle, in the default decoder format. addFrame and flush pass native status codes through the
+ * handle, in the default decoder format. addFrame takes a whole frame or a range of its samples.
+ * addFrame and flush pass native status codes through the
  * same remapping. Converted buffers come back through a NativeListener. RefCountedBuffer returns a
  * native buffer slot only when the last holder releases it.
  */
@@ -41,17 +42,33 @@
         bufferQueue.handle
     )
 
-    fun addFrame(frame: FrameBuffer): Int {
-        // The sample count is remaining bytes over frameSize; with frameSize 4, 4096 bytes give
+    /**
+     * Feeds [sampleCount] samples per channel, starting [firstSample] samples after the buffer
+     * position. By default everything remaining in the buffer is fed. The pts moves forward by the
+     * skipped samples. A range outside the frame throws [IllegalArgumentException].
+     */
+    fun addFrame(
+        frame: FrameBuffer,
+        firstSample: Int = 0,
+        sampleCount: Int = frame.buffer.remaining() / frameSize - firstSample
+    ): Int {
+        // Available samples are remaining bytes over frameSize; with frameSize 4, 4096 bytes give
         // 1024. A zero-capacity buffer is sent as null with no samples and pts 0/1.
+        val available = frame.buffer.remaining() / frameSize
+        require(firstSample >= 0 && sampleCount >= 0 && firstSample <= available - sampleCount) {
+            "Invalid range: first $firstSample, count $sampleCount, available $available"
+        }
+
         val result = if (frame.buffer.capacity() > 0) {
+            // Adds firstSample / sampleRate to the pts; a scale of 1 leaves the pts as it is.
+            val ptsScale = if (firstSample > 0) format.sampleRate.toLong() else 1L
             nativeAdd(
                 nativeHandle,
                 frame.buffer,
-                frame.buffer.position(),
-                frame.buffer.remaining() / frameSize,
-                frame.timestamp.numerator,
-                frame.timestamp.denominator
+                frame.buffer.position() + firstSample * frameSize,
+                sampleCount,
+                frame.timestamp.numerator * ptsScale + firstSample * frame.timestamp.denominator,
+                frame.timestamp.denominator * ptsScale
             )
         } else {
             nativeAdd(
